When the settings screen's activity component does not support settings injection, or something other than the settings activity extends this base class, injection fails with a bare ClassCastException during activity creation. The message does not say which component was built or which activity was involved. Injection should instead fail with a clear error that names the offending class, so a wiring mistake is easy to diagnose.

Today `injectActivity` runs once, from the context-available listener. It sets `injected`, then does two raw casts: the result of `generatedComponent()` is cast to `SettingsInjector`, and `this` is passed through `UnsafeCasts.unsafeCast` and cast to `SettingsActivity`. Both casts assume the wiring is correct. If the component manager builds a component that does not implement `SettingsInjector`, for example because the injector interface was left off the activity component, the first cast throws a ClassCastException. The same happens with the second cast if another class in this package extends `SettingsActivityBase`, which the package-private constructor allows. Either way the failure surfaces from inside `onContextAvailable` as a generic cast error, and the comment above `injectSettings` even documents that behaviour as the expected outcome.

I want both assumptions checked explicitly, failing with an IllegalStateException that says what went wrong. For the component, the message should name the actual component class and say that it does not implement `SettingsInjector`. For the activity, it should name the concrete class that extends the base but is not a `SettingsActivity`. I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. An `instanceof` check is more direct, though, and it cannot mistake a ClassCastException thrown somewhere else for one of these two. Checking with `instanceof` also makes the `UnsafeCasts.unsafeCast` call pointless, because the value is tested before the ordinary cast. So that import goes away instead of being left unused.

The checks go into two small private helpers that `injectActivity` calls, so the method still reads as "get injector, get activity, inject". The `injected` flag stays where it is. It is still set before anything can throw, so a failed check does not cause a second attempt on a later context event, and the javadoc on the field remains accurate. The comment that promised a ClassCastException becomes false, so the component helper carries a comment describing the new failure instead. `instanceof` also covers a null component, which then reports "null" instead of throwing a NullPointerException while building the message.

Take an example. The component built is of some class `C` that lacks `SettingsInjector`. Today the first context event throws ClassCastException from the cast in `injectActivity`. With the helpers, it throws IllegalStateException with a message starting "Activity component C does not implement SettingsInjector". With a correctly wired component and `SettingsActivity` itself, the only real subclass in the program, both checks pass. The same `injectSettings(injectedActivity)` call runs exactly once, as before. Nothing changes for the working path.

Callers notice only the exception type and message on the broken path: ClassCastException becomes IllegalStateException. A test should build the base with a component manager whose component is a plain object and assert IllegalStateException mentioning `SettingsInjector`. It should then call `injectActivity` again and confirm that nothing is thrown, because `injected` is already set. A second test should confirm that a correctly typed component receives exactly one `injectSettings` call.

@@ -19,7 +19,6 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import screens.BaseScreenActivity;
@@ -81,11 +80,28 @@
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      SettingsInjector injector = ((SettingsInjector)generatedComponent());
-      SettingsActivity injectedActivity = ((SettingsActivity)UnsafeCasts.unsafeCast(this));
-      // The component must implement SettingsInjector or the cast above throws ClassCastException
-      // before this call is reached.
+      SettingsInjector injector = requireSettingsInjector(generatedComponent());
+      SettingsActivity injectedActivity = requireSettingsActivity();
       injector.injectSettings(injectedActivity);
     }
   }
+
+  private static SettingsInjector requireSettingsInjector(Object component) {
+    // The component must implement SettingsInjector; otherwise report which component was built.
+    if (!(component instanceof SettingsInjector)) {
+      throw new IllegalStateException(
+          "Activity component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement SettingsInjector; SettingsActivity cannot be injected.");
+    }
+    return (SettingsInjector) component;
+  }
+
+  private SettingsActivity requireSettingsActivity() {
+    Object self = this;
+    if (!(self instanceof SettingsActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends SettingsActivityBase but is not a SettingsActivity.");
+    }
+    return (SettingsActivity) self;
+  }
 }
